Once a game starts, a player who gets lost in a big maze gets no help. The only choices are to keep wandering or to abandon the game.

During a game, a single key press should switch on a hint: the shortest way from the marker's current cell to the goal, drawn over the maze in a colour of its own. While the hint is on, it should update after every move. Pressing the key again should hide it.

A win that used the hint should say so in the closing message. A win without the hint should keep today's message word for word.

Today the panel reacts to four keys in formKeyPressed, one per arrow. Each arrow moves the marker only if the current cell's wall on that side is open and a neighbour exists inside the grid. After a move, update() records the cell in track through addPoint, checks for the top-right goal and repaints. paintComponent draws the walked path in PLAY_LINE_COLOUR and fills the marker's cell. No other key does anything; in a large maze a stuck player has only the arrow keys and no help at all.

The feature is a toggle on the H key, handled inside the same switch. The early return at the top of formKeyPressed already ignores keys when no game runs or no maze is set, so the toggle inherits that guard for free.

Turning the hint on computes a route and repaints. Turning it off drops the route and repaints. The route is stored as an array of [column, row] pairs, the same shape as track, so the drawing code can follow the pattern already used for the path line.

For the route I want a breadth-first search. Its first arrival at the goal is along a shortest route in steps, which is what a hint should show. A depth-first walk would also find a way, but it could send the player on long detours that a hint has no business suggesting.

The search must move by exactly the rule formKeyPressed uses. A step needs the current cell's open flag on that side plus the edge check (x != 0 for west, y != height-1 for north, x != width-1 for east, y != 0 for south). The arrow keys only read the flags of the cell being left, never the neighbour's flag on the facing side. If the hint read walls any other way, it could draw a route the keys refuse to follow. Keeping the four conditions character for character the same avoids that.

To avoid new imports and object allocation per cell, I number each cell as x * height + y. The search keeps two int arrays of width * height entries. prev holds -1 for unvisited cells, the start's own number for the start, and the number of the predecessor for the others. queue is a plain array with head and tail indices. Each cell enters the queue at most once because prev is set when it is enqueued, so width * height slots are enough.

The loop stops when the queue empties or the goal gets a predecessor. Walking prev back from the goal gives the length first, then fills the route from its last slot to its first, so the result runs from the marker to the goal. If the goal is never reached the method returns null. The maze generator probably always produces a connected maze, but a null hint then simply draws nothing rather than failing.

Take a 2x2 maze where the start (0, 0) has open_E and (1, 0) has open_N, and nothing else leads anywhere useful. With height 2 the cells are numbered (0,0)=0, (0,1)=1, (1,0)=2, (1,1)=3, so start is 0 and goal is 3. The search reaches 2 from 0 and then 3 from 2. Walking back 3→2→0 gives a length of 3, and the route is (0,0), (1,0), (1,1). Under the present lines, pressing H in that maze does nothing, because the switch has no case for it. Under the new lines, a line appears from the centre of (0,0) through (1,0) to (1,1).

If the player then steps right, update() recomputes the route from (1,0), which gives (1,0), (1,1). The old first segment disappears, since the hint always starts at the marker.

Keeping the hint current is the reason update() recomputes it right after addPoint whenever the hint is shown. Computing it inside paintComponent would also work, but repaints happen far more often than moves. Running a search on every repaint of a large maze is wasteful when the answer only changes on a move.

When the marker is already on the goal, the route would be a single cell and draw no segment. That case never shows anyway, because update() ends the game at once.

Drawing happens after the track loop and before the marker, in a new HINT_LINE_COLOUR. Each pair of consecutive route cells is joined centre to centre with the same arithmetic the track uses: myLeft + x * cellWidth + cellWidth/2 across, and myTop + height - y * cellHeight - cellHeight/2 down. The marker's fillRect relies on the colour already set on g, so the hint block sets the colour back to PLAY_LINE_COLOUR before falling through. Otherwise the marker would turn the hint colour whenever the hint is on. Drawing the hint before the marker also keeps the marker on top of the hint's first point.

State has to be reset in the right places. At the start of a game, setPlayable clears showHint, hintUsed and hintPath right after preparing track and before its call to update(). Because of that order, the 1x1 case, where that very update() wins at once, builds its message with hintUsed false. When a game ends, the else branch clears showHint and hintPath next to stopping the timer, so a later game cannot open with a stale route. hintUsed is deliberately left alone there. update() builds the message before it calls setPlayable(false), so the value has already been read, and the next start resets it anyway.

The message keeps its present wording up to "seconds". After that it ends with "." as now, or with ", with the help of the hint." when the hint was switched on at any point in that game. A win in 7 seconds without help still reads "You successfully traversed the maze in 7 seconds." With help it reads "You successfully traversed the maze in 7 seconds, with the help of the hint." I leave the timer label text as it is. The program's own interface code may probably rely on it, and the H key is documented in the class comment, which needs a sentence about the hint in any case. Code elsewhere in the program only calls the constructor and setPlayable, and both behave exactly as before.

A test should pin several things. On a hand-built maze, the route returned for a known start equals the expected shortest cell list, and it ignores a longer alternative. An unreachable goal yields no hint and no exception. After the hint is toggled and a move is made, the route starts at the new marker position. A game won without pressing H produces the unchanged message, and one won after pressing H carries the suffix. Ending a game with setPlayable(false) and starting a new one leaves the hint off.

@@ -4,7 +4,10 @@
  * label shown above the maze. The cells walked so far are kept in track and drawn as a line
  * through cell centres, and stepping back onto an earlier cell cuts the path back to it.
  * setPlayable starts a game by resetting position, track and clock, and ends one by stopping the
- * timer; reaching the goal makes update report the time and end the game. The label panel's height
+ * timer; reaching the goal makes update report the time and end the game. During a game the H key
+ * toggles a hint: the shortest route from the marker to the goal, drawn in its own colour and
+ * recomputed after every move; a game won after showing it says so in the closing message. The
+ * label panel's height
  * is written into iTop before each paint so the inherited layout places the grid below it.
  */
 package Maze;
@@ -32,6 +35,24 @@
      * Used for both the path line and the marker square.
      */
     public static final Color PLAY_LINE_COLOUR = Color.orange;
+    /**
+     * Used for the hint route from the marker to the goal.
+     */
+    public static final Color HINT_LINE_COLOUR = Color.green;
+
+    /**
+     * Whether the hint route is drawn; toggled with the H key during a game.
+     */
+    private boolean showHint = false;
+    /**
+     * Set once the hint has been switched on in the current game, so the result can say so.
+     */
+    private boolean hintUsed = false;
+    /**
+     * Shortest route from the marker to the goal as [column, row] pairs, marker first and goal
+     * last; null while no hint is shown or when the goal cannot be reached.
+     */
+    private int[][] hintPath;
 
     // To enable interaction.
     private boolean playable = false;
@@ -128,6 +149,17 @@
                     update();
                 }
                 break;
+            case KeyEvent.VK_H:
+                // Toggles the hint; switching it on marks this game as helped.
+                showHint = !showHint;
+                if (showHint) {
+                    hintUsed = true;
+                    hintPath = findRoute();
+                } else {
+                    hintPath = null;
+                }
+                repaint();
+                break;
         }
     }
 
@@ -143,6 +175,10 @@
             track = new int[currentMaze.height * currentMaze.width][2];
             for (int i = 1; i < track.length; i++)
                 track[i][0] = track[i][1] = -1;
+            // Each game starts without a hint.
+            showHint = false;
+            hintUsed = false;
+            hintPath = null;
             // Records the start cell and checks for the goal before the clock starts.
             update();
             // isFocusable now returns true, so the request can give this panel the key events.
@@ -156,6 +192,8 @@
             playTimer.stop();
             playTime = -1;
             playLabel.setText("");
+            showHint = false;
+            hintPath = null;
         }
 
     }
@@ -163,13 +201,16 @@
     private void update() {
         if (!playable) return;
         addPoint();
+        // Keeps a shown hint starting at the marker's new cell.
+        if (showHint) hintPath = findRoute();
         // The goal is the top-right cell: last column, top row.
         if (currentX == currentMaze.width - 1 && currentY == currentMaze.height - 1) {
             // The message is built before the dialog opens, so it reports the count at the moment
-            // the goal is reached.
+            // the goal is reached, and whether the hint was used in this game.
             JOptionPane.showMessageDialog(this, "Congratulations!\n\n"
                                                   + "You successfully traversed the maze in "
-                                                  + playTime + " seconds.",
+                                                  + playTime + " seconds"
+                                                  + (hintUsed ? ", with the help of the hint." : "."),
                                           "Congratulations!",
                                           JOptionPane.INFORMATION_MESSAGE);
             // Ending the game here stops the timer, and the panel then paints without path or
@@ -204,6 +245,54 @@
                 delete = true;
             }
         }
+    }
+
+    /**
+     * Breadth-first search from the marker to the top-right cell, stepping only where
+     * formKeyPressed would allow a move. Returns the cells of a shortest route, marker first and
+     * goal last, or null if the goal cannot be reached.
+     */
+    private int[][] findRoute() {
+        int w = currentMaze.width, h = currentMaze.height;
+        // Each cell is numbered x * h + y; prev holds -1 for unvisited cells, the start's own
+        // number for the start, and otherwise the number of the cell it was reached from.
+        int[] prev = new int[w * h];
+        for (int i = 0; i < prev.length; i++)
+            prev[i] = -1;
+        // Every cell is queued at most once, so one slot per cell is enough.
+        int[] queue = new int[w * h];
+        int head = 0, tail = 0;
+        int start = currentX * h + currentY;
+        int goal = (w - 1) * h + (h - 1);
+        prev[start] = start;
+        queue[tail++] = start;
+        while (head < tail && prev[goal] == -1) {
+            int cell = queue[head++];
+            int x = cell / h, y = cell % h;
+            int[] next = {
+                currentMaze.element[x][y].open_W && x != 0 ? cell - h : -1,
+                currentMaze.element[x][y].open_N && y != h - 1 ? cell + 1 : -1,
+                currentMaze.element[x][y].open_E && x != w - 1 ? cell + h : -1,
+                currentMaze.element[x][y].open_S && y != 0 ? cell - 1 : -1
+            };
+            for (int n : next)
+                if (n != -1 && prev[n] == -1) {
+                    prev[n] = cell;
+                    queue[tail++] = n;
+                }
+        }
+        if (prev[goal] == -1) return null;
+        // Counts the cells by walking back from the goal, then fills the route from its end.
+        int length = 1;
+        for (int c = goal; c != start; c = prev[c]) length++;
+        int[][] route = new int[length][2];
+        int c = goal;
+        for (int i = length - 1; i >= 0; i--) {
+            route[i][0] = c / h;
+            route[i][1] = c % h;
+            c = prev[c];
+        }
+        return route;
     }
 
     public void paintComponent (Graphics g) {
@@ -236,6 +325,17 @@
                                     myLeft + track[i+1][0] * cellWidth + cellWidth/2,
                                     myTop + height - track[i+1][1] * cellHeight - cellHeight/2);
                     }
+                if (showHint && hintPath != null) {
+                    // Joins the hint cells centre to centre like the path, in its own colour.
+                    g.setColor(HINT_LINE_COLOUR);
+                    for (int i = 0; i + 1 < hintPath.length; i++)
+                        g.drawLine(myLeft + hintPath[i][0] * cellWidth + cellWidth/2,
+                                   myTop + height - hintPath[i][1] * cellHeight - cellHeight/2,
+                                   myLeft + hintPath[i+1][0] * cellWidth + cellWidth/2,
+                                   myTop + height - hintPath[i+1][1] * cellHeight - cellHeight/2);
+                    // The marker below is drawn in the path colour.
+                    g.setColor(PLAY_LINE_COLOUR);
+                }
                 // The marker fills the current cell minus a 2-pixel margin on every side.
                 g.fillRect(myLeft + currentX * cellWidth + 2,
                            myTop + height - (currentY + 1) * cellHeight + 2,
